The atomizer shot's impact and per-tick handlers are harder to follow than they need to be. The impact handler buries its one decision, whether to bounce and disappear, under the details of building the bounce. The tick handler mixes the lifetime check with a nested particle loop, and the numbers 30 and 11 sit bare in the code. Please simplify both handlers so each reads as a short sequence of steps and the lifetime and trail density are easy to find and tune. In-game behaviour must stay exactly as it is.

Both handlers hold a small decision and a larger chunk of construction work. On impact, the decision is whether this is the server and play is set; if so, a bounce appears and the shot goes away. Between that condition and the closing func_70106_y call sit seven lines that build an EntityAtomizerBounce, position it, give it a new heading and add it to the world. The removal, which matters just as much as the bounce, is easy to miss at the end of them.

The tick handler has the same shape. After the super call it checks age against a bare 30, removes the shot or counts up, and then, on the client, runs a loop nested two levels deep that builds BlueTrail particles. The 30 and the 11 are repeated in prose by the neighbouring comments, so anyone tuning the shot has to change a number inside the logic and remember to fix the comment as well.

I move the bounce construction into a private spawnBounce and the particle loop into a private spawnTrail, and give the two numbers names at the top of the class: MAX_AGE for the lifetime and TRAIL_PARTICLES for the trail density. The impact handler then says spawn the bounce, then remove the shot, and the tick handler says age, then draw the trail. The comments that spelled out the numbers stop doing so, and the one on age refers to the named limit, so there is less text that can drift.

I considered going further and naming every value passed to the bounce: 7.0F, 1.3F, 1.6F and 12.0F. Each is used right beside a comment explaining it, and once they sit in a method about nothing but the bounce they read well enough. I also considered folding the age check into a single increment-and-compare expression. That saves a line but hides the fact that counting stops at the limit, so I keep the existing if and else.

The conditions stay in the handlers rather than moving into the new methods. The test on play and the server check together decide both the bounce and the removal, so splitting them would either duplicate the check or change which shots disappear. With play null, nothing is spawned and this step does not remove the shot, exactly as today. Likewise the client check stays in front of spawnTrail, because that method goes through FMLClientHandler and must never run on a server. Each method's comment states what its caller has to have checked.

Some concrete values show that nothing shifts. A tick that finds age at 29 fails the comparison with 30 and raises age to 30; the next tick finds 30 and calls func_70106_y. With MAX_AGE equal to 30 the same two ticks take the same two branches. The particle loop runs i from 0 to 10 now, and does so with TRAIL_PARTICLES at 11, so a client tick still adds eleven particles, including on the tick that removes the shot, since the trail check follows the age check in both forms.

For an impact, take a server-side shot fired with 7F damage and a non-null play. Today it builds a bounce with 7.0F and 1.3F, moves it to the shot's position, sends it upward at 1.6F with inaccuracy 12.0F, adds it to the world and then removes itself. The new path makes those calls in the same order with the same arguments, and the removal still comes after the bounce has been added. Order matters here because the bounce takes its position from the shot.

Nothing outside the class needs to change: the constants and methods are private, and the constructor taking a world, a player and a damage value, which ProjectileTest uses, is untouched. If I were to pin this down with tests, I would check that a server impact with play set adds exactly one bounce and removes the shot, that one with play null adds none, and that a shot hitting nothing survives its thirtieth tick and is removed on the thirty-first.

@@ -16,6 +16,12 @@
 import net.dormeno.fx.trail.BlueTrail;
 
 public class EntityAtomizerShot extends EntityThrowable {
+    /** Ticks the shot may live before it removes itself. */
+    private static final int MAX_AGE = 30;
+
+    /** Trail particles added per client tick. */
+    private static final int TRAIL_PARTICLES = 11;
+
     public EntityAtomizerShot(World world)
     {
         super(world);
@@ -59,19 +65,27 @@
         // limit ends it.
         if (!this.field_70170_p.field_72995_K && play!=null)
         {
-            // The bounce gets a fixed 7 damage and velo 1.3, whatever this shot's damage is.
-            EntityAtomizerBounce bounce = new EntityAtomizerBounce(this.field_70170_p, play, 7.0F, 1.3F);
-            bounce.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-            // Replaces the bounce's heading with straight up at speed 1.6; inaccuracy 12 adds
-            // about 0.09 times a Gaussian value per axis before scaling, scattering its direction.
-            bounce.func_70186_c(0.0D, 1.3F, 0.0D, 1.6F, 12.0F);
-            this.field_70170_p.func_72838_d(bounce);
+            this.spawnBounce();
             this.func_70106_y();
         }
     }
+
+    /**
+     * Throws a bounce upward from the shot's position. Server only, and play must be set.
+     */
+    private void spawnBounce()
+    {
+        // The bounce gets a fixed 7 damage and velo 1.3, whatever this shot's damage is.
+        EntityAtomizerBounce bounce = new EntityAtomizerBounce(this.field_70170_p, play, 7.0F, 1.3F);
+        bounce.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        // Replaces the bounce's heading with straight up at speed 1.6; inaccuracy 12 adds
+        // about 0.09 times a Gaussian value per axis before scaling, scattering its direction.
+        bounce.func_70186_c(0.0D, 1.3F, 0.0D, 1.6F, 12.0F);
+        this.field_70170_p.func_72838_d(bounce);
+    }
     
     /**
-     * Ticks lived, counted separately on each side.
+     * Ticks lived, counted separately on each side up to MAX_AGE.
      */
     private int age = 0;
     
@@ -80,17 +94,24 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
-        // The age limit is counted on both sides, so after 30 ticks the shot is removed everywhere.
-        if(age >= 30){
+        // The age limit is counted on both sides, so the shot is removed everywhere.
+        if(age >= MAX_AGE){
             func_70106_y();
         } else age++;
-        // Trail particles are added only on the client, eleven per tick.
+        // Trail particles are added only on the client.
         if(field_70170_p.field_72995_K) {
-            for(int i=0; i<11; i++) {
-                /** Blue */
-                BlueTrail blue = new BlueTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0, 8);
-                FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(blue);
-            }
+            this.spawnTrail();
+        }
+    }
+
+    /**
+     * Adds one tick's blue trail particles at the shot's position. Client only.
+     */
+    private void spawnTrail()
+    {
+        for(int i=0; i<TRAIL_PARTICLES; i++) {
+            BlueTrail blue = new BlueTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0, 8);
+            FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(blue);
         }
     }
 }
